When a caught throwable is an UnknownHostException, or has one anywhere among its causes, the logger writes an entry with no trace at all. logThrowable produces an empty message, and logWithMessage produces the caller's text followed by nothing. A failed host lookup is among the most common failures in the connection and login code, and the log then hides which exception occurred and where. Such throwables should be logged with their full stack trace, like any other. Tags, the layout around the trace, and the result for a null throwable should stay as they are.

Both logThrowable and logWithMessage get their trace text from Log.getStackTraceString. That platform method is not a plain formatter. Before it prints anything it walks the cause chain, and if it meets an UnknownHostException it returns an empty string. The platform does this on purpose, to keep logcat quiet when the network is simply down. For a logger whose job is to record the throwable it is handed, that filter works against the caller, and nothing in these methods notices that the text came back empty.

The effect is easy to see with one value. For new UnknownHostException("Unable to resolve host"), logThrowable passes "" to log under the tag "ThrowableLog", so the entry says nothing. With logWithMessage("load failed", e) the result is "load failed", a newline and two spaces, and then the end of the string. A reader cannot even tell that an exception was involved. With the trace rendered in full, the first entry starts with "java.net.UnknownHostException: Unable to resolve host" and continues with its frames, and the second has the same text after the newline and the two spaces.

The wrapped case is worse, because the outer exception vanishes too. Take new IOException("request failed", e) with the same e as its cause. Today the result is again "", although the outer throwable has its own class, message and frames. Rendered properly, the text starts with "java.io.IOException: request failed", goes on with the frames, and then has a "Caused by:" section that names the UnknownHostException. This matters for code that wraps low-level network errors before they reach the logger.

This is not a remote corner of the program. The session tasks NotifyListenersTask and SessionRecoveryTask and the login code in SkyServerManager all hand their exceptions to logThrowable. An unresolved host is a likely failure around connecting, so the entries that go blank are probably the ones somebody opens the log to find. logThreadInfo also ends in logWithMessage, so it writes its thread and process block today with no hint of the cause, and it gains the trace without any change of its own.

I want one private helper that turns a throwable into text through printStackTrace into a StringWriter, and I want both methods to use it. I considered keeping the platform call and only falling back when it returns an empty string. That leaves two rendering paths for one job, and it keeps a dependency on a filter we never want here. Another option is a one-line summary for host lookups, which would keep the log shorter, but it drops the frames that tell which request failed. The platform's concern is logcat noise; here the callers have explicitly asked for the throwable to be recorded, so I accept longer entries while a device is offline.

For every other throwable I expect the same text as now, since the platform method also relies on printStackTrace once its filter has passed. The tag "ThrowableLog" stays, and so do the newline and the two spaces between message and trace. The entries still go through log, which writes at M_INFO, so nothing moves to a different level or tag.

Null needs care. Log.getStackTraceString(null) returns an empty string, while calling printStackTrace on null would throw. A logging call must not start failing because of this fix, so the helper returns "" for null and logWithMessage("x", null) still gives "x", a newline and two spaces. I also flush the PrintWriter before reading the buffer; the writer sits directly on a StringWriter, so this is mostly a matter of not depending on its buffering. Closing is unnecessary, as neither object holds a system resource.

Once both calls are gone the android.util.Log import has no purpose in the methods that used it, so it goes, and the two java.io imports come in. I also want a comment on the helper that says why the platform method is avoided. Without it, the helper looks like a needless copy of a well-known utility, and someone would sooner or later simplify it back and bring the blank entries back with it. The class comment should state the guarantee too.

A test should pin down what reaches the log for three inputs: a bare UnknownHostException, one wrapped in an IOException, and null. The first two should contain the class name and message of every throwable in the chain, and the wrapped one should start with the outer exception. The null case should stay empty. An ordinary IllegalStateException is worth adding as a control. Since log calls WLog2 statically, the test probably needs a way to capture that call, which still has to be checked.

@@ -2,18 +2,20 @@
  * Process-wide logger, reached through the static instance, that formats messages and stack traces
  * and writes them through WLog2 at info level. It uses the application taken from
  * AppContextHolder. tryCatchLog decides for each thread whether a caught throwable is logged or
- * rethrown.
+ * rethrown. Stack traces are written in full for every throwable, failed host lookups included.
  */
 package com.selmetix.log.log1;
 
 import android.os.Looper;
-import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.selmetix.log.log2.WLog2;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.context.AppContextHolder;
 
@@ -22,11 +24,12 @@
 
     public void logWithMessage(String message, Throwable cause) {
         // The stack trace goes on a new line after the message and is indented by two spaces.
-        log("ThrowableLog", message + "\n  " + Log.getStackTraceString(cause));
+        log("ThrowableLog", message + "\n  " + stackTraceText(cause));
     }
 
     public void logThrowable(Throwable cause) {
-        instance.log("ThrowableLog", Log.getStackTraceString(cause));
+        // The trace is the whole message here, so it must not come back empty for a real throwable.
+        instance.log("ThrowableLog", stackTraceText(cause));
     }
 
     public void logThreadInfo(String name, Throwable cause) {
@@ -34,6 +37,26 @@
         // name and pid, and that block comes before the stack trace.
         String msg = "当前className :" + name + "\n当前线程name：" + Thread.currentThread().getName() + "\n当前线程id：" + Thread.currentThread().getId() + "\n当前进程名称：" + ProcessUtils.getCurrentProcessName() + "\n当前进程id：" + android.os.Process.myPid();
         logWithMessage(msg, cause);
+    }
+
+    /*
+     * Renders the complete stack trace of a throwable, including its causes.
+     *
+     * The platform's Log.getStackTraceString is avoided on purpose: it returns an empty string as
+     * soon as an UnknownHostException appears anywhere in the cause chain. That keeps logcat quiet
+     * while the network is down, but here it would hide the failure that the caller wants recorded.
+     */
+    private static String stackTraceText(Throwable cause) {
+        if (cause == null) {
+            // Without a throwable there is no trace, and the entry keeps only the caller's text.
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        // Everything has to be in the buffer before it is read.
+        writer.flush();
+        return buffer.toString();
     }
 
     public void log(String className, String msg) {
